The start-up tests leave gaps. One case checks the welcome screen both without and with a cached advert, so a stray second log-in from the first screen can pass as the hand-over of the next, and a failed check leaves the advert image behind for later tests. Returning to the workbench is tried from a single page only.

Please give each welcome state its own case, check that the log-in opens only once when there is no advert, always clean up the image, and cover the return to the workbench from every page of the main screen.

The welcome case currently runs two stories in one method. It opens a WelcomeActivity with no advert, expects the advert view to be GONE and the log-in after 1000 ms, then writes an advert image, opens a second WelcomeActivity, and expects the view to be VISIBLE with nothing started after 1000 ms and the log-in after a further 2000 ms. Each step is sensible, but both screens share one application, one looper and one queue of started activities, and the first is never destroyed before the second opens.

That sharing hides a realistic fault. Suppose a welcome screen without an advert starts the log-in at 1000 ms and, by mistake, once more at 3000 ms because the longer advert timer is also armed. Counting from the first screen, the second opens at 1000, the null check happens at 2000 and passes, the stray log-in lands at 3000, and the final check at 4000 finds a LoginActivity. Under the present lines the test passes even if the second screen never hands over at all.

With the states separated, the case without an advert takes its log-in at 1000 ms, lets another 2000 ms go by and requires that nothing else has been started. The stray start at 3000 ms falls exactly at the end of that window, so it fails there. The advert case then begins in its own test, where the only welcome screen it has opened is the one being checked. I choose 2000 ms because together with the first second it equals the 3000 ms that the advert case allows, so the longer of the two known delays is covered without inventing a new number.

The second weakness is cleanup. The image is deleted on the last line of the method, so any failing assertion after the file is written skips the deletion. AdUtils.AD_IMAGE_PATH is a static value, so the same location is probably used by every test in the same sandbox, and a leftover image would turn a later GONE into VISIBLE and delay its log-in. One genuine failure would then drag unrelated ones behind it, which is exactly what makes a start-up test tiresome to diagnose.

A try/finally around the advert part would solve that too, but it would wrap the whole case in another level of nesting and have to be repeated by any further case that writes an advert. An @After method does it once for the class and runs whether the test passed or not. For tests that write no image, File.delete simply returns false, so the method costs nothing there. Its result is ignored, as it is today.

To avoid two spellings of the same location, one small helper builds the File from AdUtils.AD_IMAGE_PATH and AdUtils.JJAD_IMG_NAME, and both the writing and the removal go through it. I prefer a method to a field: the path may depend on the application being set up, and a method reads it only when a test or the cleanup needs it. Opening the welcome screen and comparing the advert view's visibility is also the same pair of steps in both cases, so it becomes a helper that takes the expected visibility.

The third gap is in the ComponentApp case. It moves the pager to item 4, sends to_login_action, passes the resulting intent to MainActivity and expects item 1. Only one starting point is tried, and the literal 4 is softer than it looks: ViewPager clamps an index beyond its adapter to the last page. If the adapter had four pages, setCurrentItem(4, false) would quietly settle on 3 and the test would not say so.

So I take the count from the pager's adapter and walk from the last page down to 0. With five pages the starting points are 4, 3, 2, 1 and 0, and each must end at 1; with four they are 3 down to 0. Before each call I confirm that the pager really is on the chosen page, so the final comparison cannot pass merely because the pager never moved. Starting from page 1 is worth keeping as well: calling the component while the workbench is already showing must leave it there. The count is required to be above 1, since the workbench sits at index 1 and a nearly empty pager would make the loop meaningless.

Every existing check in that case stays, and now holds for each round: the call succeeds, MainActivity is what gets started, and its intent carries FLAG_ACTIVITY_CLEAR_TOP. Because started evidently consumes the activity it checks, each round works with its own intent. The final comparison names the page it began from, because a bare mismatch inside a loop would not say which one broke.

One thing still has to be checked when this runs: the extra pages probably load their own content when selected, and if one of them opens another screen by itself, started would meet that first. That would be worth knowing rather than hiding, so I do not drain the queue between rounds. The application case needs nothing new beyond the harmless cleanup after it, and no production code has to move for any of this.

@@ -22,6 +22,7 @@
 import net.allerex.school.component_user.module.login.LoginActivity;
 import net.allerex.school.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +37,12 @@
 
 /** The Application, the welcome screen and ComponentApp. */
 public class StartTest extends ShellTestBase {
+
+    /** No advert outlives its test, whether the test passed or not. */
+    @After
+    public void removeCachedAd() {
+        cachedAd().delete();
+    }
 
     /** The Application sets up Utils, JPush and RongIM's chat plug-ins. */
     @Test
@@ -52,39 +59,64 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The welcome screen hands over to the log-in; a cached advert shows longer first. */
+    /** Without an advert the welcome screen hands over to the log-in, and does so once. */
     @Test
-    public void welcomeShowsCachedAdThenLogin() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_ad_img).getVisibility());
+    public void welcomeWithoutAdOpensLoginOnce() throws Exception {
+        openWelcome(View.GONE);
         idleFor(1000);
         started(LoginActivity.class);
 
-        File ad = new File(AdUtils.AD_IMAGE_PATH, AdUtils.JJAD_IMG_NAME);
+        // the time an advert would have taken passes too, and brings no second log-in
+        idleFor(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A cached advert shows on the welcome screen and holds the log-in back longer. */
+    @Test
+    public void welcomeShowsCachedAdThenLogin() throws Exception {
+        cacheAd();
+        openWelcome(View.VISIBLE);
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(2000);
+        started(LoginActivity.class);
+    }
+
+    /** A stored account logs in through ComponentApp; calling it again shows the workbench, from any page. */
+    @Test
+    public void componentAppBringsMainToFront() throws Exception {
+        ActivityController<MainActivity> main = login(TEACHER);
+        ViewPager pager = main.get().findViewById(R.id.main_vp);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+
+            assertTrue(CC.obtainBuilder("ComponentApp").setActionName("to_login_action").build().call().isSuccess());
+            Intent front = started(MainActivity.class);
+            assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            main.newIntent(front);
+            assertEquals("from page " + page, 1, pager.getCurrentItem());
+        }
+    }
+
+    /** Opens a new welcome screen and checks whether it shows an advert. */
+    private static void openWelcome(int adVisibility) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(adVisibility, welcome.findViewById(R.id.welcome_ad_img).getVisibility());
+    }
+
+    private static File cachedAd() {
+        return new File(AdUtils.AD_IMAGE_PATH, AdUtils.JJAD_IMG_NAME);
+    }
+
+    /** Puts an advert where the welcome screen looks for it. */
+    private static void cacheAd() throws Exception {
+        File ad = cachedAd();
         ad.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(ad)) {
             Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_ad_img).getVisibility());
-        idleFor(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idleFor(2000);
-        started(LoginActivity.class);
-        ad.delete();
-    }
-
-    /** A stored account logs in through ComponentApp; calling it again shows the workbench. */
-    @Test
-    public void componentAppBringsMainToFront() throws Exception {
-        ActivityController<MainActivity> main = login(TEACHER);
-        ViewPager pager = main.get().findViewById(R.id.main_vp);
-        pager.setCurrentItem(4, false);
-
-        assertTrue(CC.obtainBuilder("ComponentApp").setActionName("to_login_action").build().call().isSuccess());
-        Intent front = started(MainActivity.class);
-        assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        main.newIntent(front);
-        assertEquals(1, pager.getCurrentItem());
     }
 }
